The menu and end-screen tests only check what happens when a button is pressed. Nothing checks that a tap away from every button does nothing. A button area that is too large, or a state that treats any touch as "start", would still pass today.

Both screens should have a case that taps several points far from the buttons. Each case should confirm that the tapped state stays on top, that no web page is opened and that the app does not exit. The button layout then has coverage from both sides.

The `tap` helper pushes a state and fakes one touch at a world point. It runs one update, clears `justTouched` and returns whatever is on top of `gsm.states`. The two button tests use it to show where each press leads. In `menuButtonsStartARoundOrPracticeRateAndExit`, a tap at (50, 170) yields a `PlayState` and a tap at (50, 120) a `PractisePlayState`. The right column opens a URI or calls `exit()`. `endScreenButtons` does the same for `EndState` and adds the two social buttons at y 75. Every case hits a button. None checks that a touch elsewhere is ignored.

That leaves a real gap. Suppose a bounds check in one of the states becomes too generous, say a rectangle that covers the whole lower half of the screen. Every existing assertion would still hold, because the taps land inside the intended area either way. The same holds if a state starts a round on any `justTouched`. The tests only confirm that the correct spots work. They never confirm that the wrong spots do nothing.

I want a small reusable check next to `tap`, in the helper style the class already has. It taps, asserts with `assertSame` that the returned top state is the very instance tapped, and verifies that `Gdx.net.openURI` was never called with any string. It also verifies that `Gdx.app.exit()` was never called. `assertSame` is the right comparison rather than comparing classes, because a menu button could in principle lead to another `NewMenuState`. Only identity shows that no switch happened. `never()` and `anyString()` come from the Mockito static import the file already has, and `assertSame` from the JUnit static import, so no new imports are needed.

I could instead add these taps inline in the two existing tests. That would tangle two ideas: "this button leads here" and "this spot leads nowhere". It would also make the `verify(..., never())` calls order-sensitive against the positive `verify` calls in the same test. Once the rate button has opened a URI, `never().openURI(anyString())` can no longer hold. Separate test methods start from `setUp`, which gives fresh `Gdx.net` and `Gdx.input` mocks and clears the invocations on the spied `Gdx.app`. So each negative check sees only its own taps.

I also reuse one state instance for all the taps within a test. The existing comment explains that a fresh menu is needed per button tap because a switch disposes the tapped state. A tap that does nothing should not dispose anything, so tapping the same instance repeatedly is itself part of what is checked. `tap` pushes the same object again each time, which probably just stacks it again. The top is still that object, and `assertSame` holds.

The points have to be clearly away from every button. The buttons in the test data sit at x 50 and 155 on rows y 170 and 120, plus the social buttons at (160, 75) and (200, 75) on the end screen. I pick the top centre (120, 390), the bottom-left corner (5, 5) and a point high on one edge: (235, 300) for the menu and (5, 300) for the end screen. I avoid the gap between the two rows, because the button heights are not stated in the test and a point at y 145 might well fall inside one of them. The top of the screen probably holds only a title or score text, which I expect is not tappable.

For example, take a tap at (50, 170) on a menu. Today `tap` returns a `PlayState`, and that still holds. A tap at (5, 5) becomes screen y 395 through `400 - y`. If the menu ignores it, the new check sees the same `NewMenuState` on top and no `openURI` or `exit()` calls. If a button's bounds wrongly swallow that corner, the check fails on `assertSame` or on the `never()` verification, depending on which button catches it.

The header comment describes what the button tests use `tap` for, so it gets a clause saying they also check that presses away from the buttons lead nowhere. Nothing else changes. `tap` keeps its signature and behaviour, the existing tests keep every assertion, and the new methods only add checks.

@@ -2,7 +2,8 @@
  * Runs the game's states on libGDX's headless backend with Mockito. Input, net, graphics and the
  * listener are mocks made fresh for each test, and Preferences are cleared before each test. tap
  * pushes a state, fakes one touch for one update and returns the state that is then on top; the
- * button tests use that to see where a press leads.
+ * button tests use that to see where a press leads, and that a press away from every button leads
+ * nowhere.
  */
 package com.sylator.hummingbird.state;
 
@@ -95,6 +96,16 @@
         return gsm.states.peek();
     }
 
+    /**
+     * Touches the world point (x, y) and checks that the touch changed nothing: the same state is
+     * still on top, no page was opened and the app did not exit.
+     */
+    private void assertTapIgnored(States state, int x, int y) {
+        assertSame(state, tap(state, x, y));
+        verify(Gdx.net, never()).openURI(anyString());
+        verify(Gdx.app, never()).exit();
+    }
+
     @Test
     public void gameStartsWithTheKeptHighScore() {
         BeeTime.getPreferences().putInteger(BeeTime.HIGH_SCORE, 12).flush();
@@ -116,6 +127,16 @@
         verify(Gdx.net).openURI("https://play.google.com/store/apps/details?id=com.example.app");
         tap(new NewMenuState(gsm), 155, 120);
         verify(Gdx.app).exit();
+    }
+
+    @Test
+    public void menuIgnoresTapsAwayFromItsButtons() {
+        // The top centre, the bottom-left corner and the upper right edge are far from both rows.
+        // One menu takes every tap, because a tap that switches nothing disposes nothing.
+        NewMenuState menu = new NewMenuState(gsm);
+        assertTapIgnored(menu, 120, 390);
+        assertTapIgnored(menu, 5, 5);
+        assertTapIgnored(menu, 235, 300);
     }
 
     @Test
@@ -131,6 +152,16 @@
         verify(Gdx.net).openURI("fb://facewebmodal/f?href=https://www.facebook.com/Example-Game-Page");
         tap(new EndState(gsm), 200, 75);
         verify(Gdx.net).openURI("https://twitter.com/#!/ExampleGame");
+    }
+
+    @Test
+    public void endScreenIgnoresTapsAwayFromItsButtons() {
+        // The top centre, the bottom-left corner and the upper left edge are far from both rows
+        // and from the two social buttons at y 75.
+        EndState end = new EndState(gsm);
+        assertTapIgnored(end, 120, 390);
+        assertTapIgnored(end, 5, 5);
+        assertTapIgnored(end, 5, 300);
     }
 
     @Test
